When the dictionary request succeeds but the reply carries no list, the app replaces its stored dictionary with the text "null" instead of keeping the previous copy. Null entries inside the list are stored as-is. A data-less reply should leave the stored dictionary untouched, and null entries should be dropped, so later screens always read a clean array.

At startup the app fetches the server's dictionary list, and on success it serialises `bean.getData()` with Gson and puts the result under data_dict. The comment promises that only a failed request leaves the stored value alone. A reply that counts as a success but has no data field is not covered. For a null object, Gson's `toJson` returns the string "null", so such a reply overwrites a good stored dictionary with "null". Any code that later parses data_dict as an array then gets nothing, or fails. A list that arrives with null elements has a similar problem: the stored text becomes something like `[{...},null]`, and readers that iterate the entries would probably hit a null element.

The fix stays inside `onSuccess`, because that is where the bad value is written. I could push the check into `BaseObserver` or `SPUtils`, but both are shared. Refusing null values there would change behaviour for every other caller, and the rule is specific to this dictionary. I also want to keep the stored format exactly as it is: a JSON array under the same key. So I only skip the write when there is no list, and I strip null elements before serialising. An empty list is still written as `[]`, because the server really can report an empty dictionary, and that is different from a reply that says nothing. `onError` stays empty. A failed request already keeps the old value.

Examples: a reply whose data is null currently stores "null". With the new lines nothing is written and the previous array survives. A reply holding one entry followed by a null currently stores a two-element array ending in null. With the new lines it stores a one-element array. A null `bean` is also treated as "no list" rather than throwing inside the callback. Building the filtered copy needs `ArrayList`, so the import block gains `java.util.ArrayList`. The comment above the write has to be reworded to describe the new cases.

A test should check three things. First, a success with null data leaves an existing data_dict value unchanged. Second, a success with a list containing nulls stores an array without null elements. Third, a success with an empty list still stores `[]`.

@@ -19,6 +19,7 @@
 import com.sensorsdata.analytics.android.sdk.SAConfigOptions;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ads.manager.AppOpenAdManager;
@@ -101,8 +102,20 @@
                     @Override
                     public void onSuccess(BaseBean<List<DictResponseBean>> bean) {
                         // The dictionary entries are stored as a JSON array under data_dict. A
-                        // failed request stores nothing, so whatever was stored before is kept.
-                        SPUtils.getInstance().put("data_dict", new Gson().toJson(bean.getData()));
+                        // failed request, or a reply without a list, stores nothing, so whatever was
+                        // stored before is kept. Null entries are dropped so readers of the stored
+                        // array never meet a null element.
+                        List<DictResponseBean> data = bean == null ? null : bean.getData();
+                        if (data == null) {
+                            return;
+                        }
+                        List<DictResponseBean> entries = new ArrayList<>();
+                        for (DictResponseBean entry : data) {
+                            if (entry != null) {
+                                entries.add(entry);
+                            }
+                        }
+                        SPUtils.getInstance().put("data_dict", new Gson().toJson(entries));
                     }
 
                     @Override
